On the course options sheet, tapping the confirm button as a subscribed user starts the checked attempt-again or numbered reattempt at once and closes the sheet. Picking the wrong radio button therefore launches the wrong attempt, with no chance to go back.

Ask the user to confirm before any of these four choices starts. The question should say which choice is about to start. Declining should leave the sheet open with the selection intact, and repeated taps should not stack questions. The path for unsubscribed users and the "Please select an option" message should stay as they are.

For a subscribed user, the confirm button currently acts the moment it is tapped. Each of the four branches calls its start method, `activity.attemptAgain(true)` or `activity.startReattempt` with 1, 2 or 3, and then calls `dialog.element.dismiss()`. The only feedback before a start is the toast for the case where nothing is checked. A user who meant the second option but left the first one checked gets reattempt 1, and the sheet where that could be corrected is already closed.

I want a question between the tap and the start, and it belongs in this listener. This is where the checked radio button becomes a concrete action, so the listener knows both what to ask and what to run. Asking inside `attemptAgain` or `startReattempt` would affect every other caller of those methods, if there are any. The activity creates this listener with itself, the sheet binding and the dialog reference, and those three arguments are enough, so the constructor stays as it is.

The four branches differ only in the message and the start call, so I put the question in one private function, `confirmStart`, which takes both. The branches keep their order and conditions, and each reattempt branch passes its own literal number. The dismissal moves into the handler of the positive button, after the start call, so the order of starting and then dismissing is preserved. I use the platform `AlertDialog` because a message with two buttons is all this needs. I build it on `activity` itself, since a dialog needs an activity's window and I would rather not rely on what `activityContext` holds.

Leaving the sheet open until the user agrees is the important part. If I dismissed it first, cancelling would drop the user back on the course screen, and they would have to open the options again. With the sheet still underneath, the "Cancel" button needs no handler: the alert closes and the radio buttons are untouched. Pressing back or tapping outside the alert closes it in the same way by default, so neither of those starts anything.

Take a subscribed user with only `radioOption2` checked. Under the present lines, one tap runs `activity.startReattempt(2)` and dismisses the sheet. Under the new lines, the same tap shows "Start reattempt 2?" and nothing starts yet. "Start" then runs `activity.startReattempt(2)` and dismisses the sheet, while "Cancel" leaves the sheet open with option 2 checked. With `radioAttemptAgain` checked, the question is "Start this test again?", and "Start" runs `activity.attemptAgain(true)`. With nothing checked, the toast still appears and no question is shown.

A quick double tap on the confirm button needs care, because the second click can arrive before the alert covers the sheet. Two stacked alerts would let one choice be started twice. I therefore keep the last alert in a `confirmation` property and return early while it is showing. Once the alert is cancelled, `isShowing` is false, so the next tap asks again, with the message for whatever is checked by then.

`dialog.element` is still read late, but for the confirmed starts that now happens when "Start" is tapped, not when the sheet's button is tapped. The file's header comment says that subscribed users simply start an attempt and that the dialog is read at click time, so I reword both statements. The wording of the numbered question follows the number passed to `startReattempt`. The labels beside the radio buttons should be checked against it, so that the user recognises the choice.

A test should check each of the four options for a subscribed user: no start method is called on the first tap, and the matching one is called once after "Start", followed by the dismissal. It should also pin down that "Cancel" calls nothing and leaves the sheet showing, and that two taps in a row produce a single alert. A case with nothing checked should still give only the toast.

@@ -1,12 +1,13 @@
 /*
  * Handles the confirm button of the course options sheet by reading which of four radio buttons is
  * checked. It branches on the view model's subscription flag. Unsubscribed users are sent to the
- * locked attempt-again handler or to payment, while subscribed users start an attempt-again or a
- * numbered reattempt. The dialog is reached through a shared ObjectRef, so it is read at click
- * time.
+ * locked attempt-again handler or to payment, while subscribed users are asked to confirm and then
+ * start an attempt-again or a numbered reattempt. The dialog is reached through a shared ObjectRef,
+ * so it is read only when it has to be dismissed.
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,9 @@
     val binding: BottomSheetOptionsBinding,
     val dialog: Ref.ObjectRef<BottomSheetDialog>
 ) : View.OnClickListener {
+    // The last confirmation shown, kept so that a quick second tap does not open another one.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
         // Only an explicit false counts as unsubscribed. A null value takes the subscribed path.
         val notSubscribed = activity.viewModel.isSubscribed.value == false
@@ -50,19 +54,31 @@
                 dialog.element.dismiss()
             }
         } else if (radioAgain.isChecked) {
-            activity.attemptAgain(true)
-            dialog.element.dismiss()
+            confirmStart("Start this test again?") { activity.attemptAgain(true) }
         } else if (radio1.isChecked) {
-            activity.startReattempt(1)
-            dialog.element.dismiss()
+            confirmStart("Start reattempt 1?") { activity.startReattempt(1) }
         } else if (radio2.isChecked) {
-            activity.startReattempt(2)
-            dialog.element.dismiss()
+            confirmStart("Start reattempt 2?") { activity.startReattempt(2) }
         } else if (radio3.isChecked) {
-            activity.startReattempt(3)
-            dialog.element.dismiss()
+            confirmStart("Start reattempt 3?") { activity.startReattempt(3) }
         } else {
             Toast.makeText(activity.activityContext, "Please select an option", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Asks before the chosen attempt is started. The options sheet stays open underneath and is
+    // dismissed only after the start, so cancelling returns to it with the same option checked.
+    private fun confirmStart(message: String, start: () -> Unit) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Start") { _, _ ->
+                start()
+                dialog.element.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
